Code that holds only an applet cannot ask which numeric favorite type it belongs to; it has to carry that code alongside the applet. Let callers get the type from the applet itself, with 0 when no type fits, so both stay consistent.

The class describes itself as mapping a favorite type to an applet and back, but the way back is only half there. createAppletFrom goes from one of the codes 1001, 1003, 8 and 9 to an IApplet, while getFavoriteIdFrom extracts an id and needs the favorite type to be known already. Nothing answers the simpler question of which code an applet stands for. The favorites code passes an appletId together with the applet when it wants the id, so the number and the object travel as two separate values that can drift apart.

I want a third static method, getFavoriteTypeFrom, that takes an IApplet and returns its code. The concrete class already settles the answer, so a chain of instanceof checks is enough: JourneyApplet gives 1001, PTTransitApplet 1003, BikeStationApplet 8 and ParkingApplet 9. I could instead put a type getter on IApplet, but that would touch every implementation and push favorite numbering into the applets, whereas this class is where the numbering is interpreted. I also leave the signature of getFavoriteIdFrom alone, because existing callers pass the type explicitly.

For an applet of any other class the result is 0, matching the convention that an unknown code gives 0 as an id. A null applet also gives 0, since instanceof is false for null, and that suits a method whose counterpart can return null. The order of the checks matters only if one applet class extends another; they are probably siblings, but that still has to be checked. The header comment needs a sentence on the new direction, since it summarises what each method does.

Today, someone holding a ParkingApplet has no call here that yields 9; with the new method they get 9, and a BikeStationApplet gives 8. A test should pin down all four classes, plus null and an unrelated IApplet implementation, both giving 0. The lookup needs no database, so such a test only has to construct the applets.

@@ -2,7 +2,8 @@
  * Maps a numeric favorite type to an applet and back. createAppletFrom builds an IApplet from a
  * pinned favorite, reading the app database for journeys. getFavoriteIdFrom extracts from an
  * applet the id kept for that favorite type. Both switch on the same four codes, 1001, 1003, 8 and
- * 9, and return null or 0 for any other code.
+ * 9, and return null or 0 for any other code. getFavoriteTypeFrom gives the code that belongs to
+ * an applet, or 0 when there is none.
  */
 package fr.ixsator.android_v2.applet.data;
 
@@ -75,6 +76,28 @@
 	}
 
 	/**
+	 * Renvoir le type de favoris selon l'applet.
+	 * @param applet
+	 * @return le type de favoris selon l'applet, 0 si aucun type ne correspond.
+	 */
+	public static int getFavoriteTypeFrom( IApplet applet)
+	{
+		// A null applet matches none of the classes and yields 0 too.
+		int favoriteType = 0;
+
+		if (applet instanceof JourneyApplet)
+			favoriteType = 1001;
+		else if (applet instanceof PTTransitApplet)
+			favoriteType = 1003;
+		else if (applet instanceof BikeStationApplet)
+			favoriteType = 8;
+		else if (applet instanceof ParkingApplet)
+			favoriteType = 9;
+
+		return favoriteType;
+	}
+
+	/**
 	 * Renvoir l'ID selon l'applet correspondant au type de favoris.
 	 * @param favoriteType
 	 * @param applet
